The grappling packet handler has two flaws in how it decides what to do. First, its dimension check does not look at the dimension that arrived in the packet. It reads a field of the handler object instead, so the "no world, no power" guard never reflects where the sender actually is. Second, each of the seven armor sets is tested on its own. If a player's armor satisfies more than one set test, one key press runs the pull or hook several times. The handler should use the received dimension and run at most one grappling action per packet. Supported sets and the crouch-based choice between pull and hook stay the same.

The handler gets the sending player from the server handler, looks up a world for a dimension, and then checks seven armor sets. For each set it tests all four armor slots with instanceof. When a set matches, it calls either PowersHandler.grapplingPull or PowersHandler.grapplingHook, depending on func_70093_af().

The dimension lookup reads `this.dimension`. The class serves as both the message and its own handler, and it is registered with the same class in both roles. Under SimpleNetworkWrapper the handler is a separate instance built through the no-argument constructor. Each received packet is decoded into a fresh message object, and that object is passed in as `message`. So `this.dimension` belongs to an object that fromBytes never touched, and it stays at its default of 0.

The sending side builds the packet with the constructor that copies `player.field_70170_p.field_73011_w.field_76574_g` into dimension. The real value therefore travels on the wire and lands in `message.dimension`, but the handler ignores it.

Take a player in dimension -1. Today the handler calls DimensionManager.getWorld(0), gets the always-present world for 0, and carries on. The guard is effectively dead: it passes no matter which dimension the packet names. With the fix, the call becomes DimensionManager.getWorld(-1). When that world exists, nothing changes for the player. When no world is loaded for the dimension the client named, the handler stops before any armor check, which is what the existing comment already promises. Reading `message.dimension` is the entire fix for this part. I am not adding a new cross-check against the player's current world, because nothing in the handler asks for one and it would change which packets are honoured.

The second flaw is structural. The seven set tests are independent ifs with identical bodies, and the comment above them says that a player matching several would get the action once per match. Whether two of these armor types really overlap depends on the class hierarchy of the armor items, which I would still have to check. If all four worn pieces are instances of the same two tested types, though, a single packet fires grapplingPull or grapplingHook twice or more. For a hook that launches the player, that means the push gets stacked. One key press should mean one action. The same shape also makes adding an eighth set error-prone, since each new set copies the whole body again.

The option the code most obviously suggests is to turn the chain into if / else if. That would stop the double firing, but it keeps seven copies of the same body and the same four-slot condition written out seven times. I prefer to express "wears a full set of type X" once, as a small private static helper. The helper takes the player and the armor class and checks every slot. It returns false as soon as a slot is empty or holds an item that is not an instance of the class, and true only when all four slots match. The handler then ORs the seven set checks together and runs the crouch branch a single time.

Class.isInstance gives exactly the same answer as the instanceof tests it replaces. Every supported type, abstract base or concrete armor class alike, is treated the way it is today.

The helper also takes over the null checks. Today one outer if requires all four slots to be non-null before any set is examined. In the helper, each slot is checked for null before func_77973_b is called on it, so a missing piece still fails every set and nothing can throw. Slot indices 0 through 3 are the same four the current condition names. The helper takes an EntityPlayerMP, the same type the handler already calls func_82169_q and func_70093_af on, so nothing new is required of the player type.

Here is an example with the same result before and after: a player wearing a full Cyborg set and holding the key down for func_70093_af(). Today the Cyborg block matches and calls grapplingPull once, and the other six blocks fail on the first slot. With the new code the OR short-circuits on the Cyborg check, and grapplingPull runs once.

Here is an example where the results differ: a player whose four pieces each pass two of the type tests. Today grapplingHook would run twice for one packet. With the new code it runs once.

A player missing the helmet gets nothing in either version. The helper returns false by slot 3 for every class, just as the outer null check blocked everything before.

Several things stay exactly as they are. Callers keep constructing the packet with a player, and the registration with discriminator 170 is untouched. The wire layout, one byte followed by two ints, is unchanged, as are toBytes, fromBytes and all three constructors. The id field is still not branched on. The handler still always returns null, so no reply goes back. The unused Random local stays where it is. No sound is added, so the contrast with the sound packet described in the header still holds.

The comments have to follow the code. The header currently says the action runs "for each matching set", which becomes false, so it will say that a single action runs when any supported set is worn, and that the dimension check uses the received dimension. The comment about separate ifs with the same body goes away. In its place goes a note that the sets form one condition, so a new set is added as one more call in that condition. The comment above the world lookup gains a mention that the dimension comes from the message.

A test should pin down three things. First, a message decoded with a dimension for which DimensionManager has no world produces no call to either PowersHandler method, even though the handler object's own field is 0. Second, a full set of each of the seven types produces exactly one call, pull or hook according to func_70093_af(). Third, any empty slot produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a grappling power on the server for the sending player when all four armor slots hold
  * pieces of one of seven supported sets. The message carries id, dimension and playerID, but
- * onMessage takes the player from the server handler and does not branch on id. For each matching
- * set, func_70093_af() on the player picks the action: true calls grapplingPull, false calls
+ * onMessage takes the player from the server handler and does not branch on id; the world check
+ * uses the dimension of the received message. When at least one set is worn, a single action
+ * runs and func_70093_af() on the player picks it: true calls grapplingPull, false calls
  * grapplingHook. Unlike GrapplingHookSoundPacket, neither branch here plays grapplingSound.
  */
 package com.ralnonia.superheroes.packets;
@@ -70,96 +71,55 @@
 		this.dimension = buffer.readInt();
 		this.playerID = buffer.readInt();
 	}
+	
+	/**
+	 * True when all four armor slots hold a piece whose item is an instance of armorClass; an
+	 * empty slot fails the check before func_77973_b is called on it.
+	 */
+	private static boolean isWearingFullSet(EntityPlayerMP player, Class<?> armorClass)
+	{
+		for(int slot = 0; slot < 4; slot++)
+		{
+			if((player.func_82169_q(slot) == null) || !armorClass.isInstance(player.func_82169_q(slot).func_77973_b()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public IMessage onMessage(final GrapplingHookPacket message, MessageContext ctx) 
 	{
 		final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		
-		// No world for this dimension ends the handler before any armor check, so no power runs.
-		World world = DimensionManager.getWorld(this.dimension);
+		// The dimension comes from the received message, not from this handler instance. No world
+		// for it ends the handler before any armor check, so no power runs.
+		World world = DimensionManager.getWorld(message.dimension);
 		if (world == null)
             return null;
 		
 		Random rand = new Random();
 		
-		// Null checks on all four slots guard the func_77973_b calls below; a missing piece skips
-		// every set.
-		if((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null))
+		// A missing piece in any slot fails every set. The sets form one condition, so a player
+		// whose armor matches more than one of them still gets a single action per packet; a set
+		// added here is one more isWearingFullSet call in this condition.
+		if(isWearingFullSet(player, AbstractCyborg.class)
+				|| isWearingFullSet(player, AbstractBatmanBeyond.class)
+				|| isWearingFullSet(player, AbstractBlackWidow.class)
+				|| isWearingFullSet(player, AbstractNavygirl.class)
+				|| isWearingFullSet(player, AbstractRonic.class)
+				|| isWearingFullSet(player, ArmorIronBat.class)
+				|| isWearingFullSet(player, ArmorMark6.class))
 		{
-			// Each set is a separate if with the same body; a player matching several would get
-			// the action once per match, so a set added here should follow the same shape.
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractCyborg))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractCyborg))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractCyborg))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractCyborg)))))))
+			// Example: a Cyborg wearer for whom func_70093_af() returns true gets
+			// grapplingPull; otherwise grapplingHook.
+			if(player.func_70093_af())
 			{
-				// Example: a Cyborg wearer for whom func_70093_af() returns true gets
-				// grapplingPull; otherwise grapplingHook.
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);
-				}
+				PowersHandler.grapplingPull(player);
 			}
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractBatmanBeyond))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractBatmanBeyond))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractBatmanBeyond))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractBatmanBeyond)))))))
-			{
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);
-				}
-			}
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractBlackWidow))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractBlackWidow))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractBlackWidow))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractBlackWidow)))))))
-			{
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);
-				}
-			}
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractNavygirl))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractNavygirl))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractNavygirl))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractNavygirl)))))))
-			{
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);
-				}
-			}
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractRonic))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractRonic))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractRonic))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractRonic)))))))
-			{
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);
-				}
-			}
-			if((((player.func_82169_q(3).func_77973_b() instanceof ArmorIronBat))) && ((((player.func_82169_q(2).func_77973_b() instanceof ArmorIronBat))) && ((((player.func_82169_q(1).func_77973_b() instanceof ArmorIronBat))) && ((((player.func_82169_q(0).func_77973_b() instanceof ArmorIronBat)))))))
-			{
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);
-				}
-			}
-			if((((player.func_82169_q(3).func_77973_b() instanceof ArmorMark6))) && ((((player.func_82169_q(2).func_77973_b() instanceof ArmorMark6))) && ((((player.func_82169_q(1).func_77973_b() instanceof ArmorMark6))) && ((((player.func_82169_q(0).func_77973_b() instanceof ArmorMark6)))))))
-			{
-				if(player.func_70093_af())
-				{
-					PowersHandler.grapplingPull(player);
-				}
-				else{
-					PowersHandler.grapplingHook(player);
-				}
+			else{
+				PowersHandler.grapplingHook(player);
 			}
 		}
 
